The pager adapter records its fragments in a plain list, in the order they happen to be created. getFragment(position) returns the right page only when getItem ran exactly once per position, in ascending order. When the activity is recreated, the FragmentManager restores the pages without calling getItem, so the list stays empty and getFragment throws. Pages built out of order come back under the wrong position, and placeholder pages are never recorded. getFragment should reliably return whatever fragment the pager actually shows at a position, and null if that page has not been built yet.

Today the adapter keeps an ArrayList of fragments. Every branch of getItem except the fallback appends the new instance with fragments.add, and getFragment simply does fragments.get(position). The existing comment in getFragment already admits the weakness: list index and pager position only agree if getItem runs once per position in ascending order. Nothing in the adapter enforces that order, and there are at least two ordinary situations where it does not hold.

The first situation is restoration. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that container and item id. It only falls back to getItem when nothing is found. When the activity is recreated, the fragments come back through the FragmentManager. The activity probably builds a fresh adapter in its setup, as it does when it sets the pager adapter. The new adapter's list is then empty, and so it stays, because getItem is never reached. A call to getFragment(0) on a three-title pager after such a restart throws IndexOutOfBoundsException, even though a RecommendFragment is on screen.

The second situation is ordering. ViewPager builds the current page before its neighbours. If the pager is moved to a later page before its first layout, getItem can run for position 2 before position 1. The list then holds the ZuiXin fragment at index 0, and getFragment(0) returns the wrong type without any error. The fallback card from SuperAwesomeCardFragment.newInstance is also never recorded. With four titles, pages 0 to 2 fill indices 0 to 2, and getFragment(3) throws, although page 3 exists.

The fix is to key the record by position rather than by creation order. I will replace the ArrayList with an android.util.SparseArray<Fragment>. The file already depends on android.util through Log, and the program's tests already run against a real activity. getItem will store each new fragment with fragments.put(position, fragment), and that includes the fallback card. Because the store is keyed, putting the same position twice simply replaces the entry. The array can never grow out of step with the pages.

Keying alone does not solve restoration, because getItem is skipped in that case. So I will also override instantiateItem(ViewGroup, int), call super, and record whatever fragment it returns under its position. That single hook sees every page the pager actually uses, whether freshly built or reattached. getItem could then stop recording altogether. I keep the put in getItem anyway, because the program calls getItem directly on an adapter that is not attached to a pager. Recording there costs nothing, and it makes getFragment agree with a direct getItem call as well. When the pager is attached, instantiateItem overwrites the same slot with the same instance.

I considered keeping the list and calling ensureCapacity or set(position, ...) instead. That still needs padding with nulls and still misses restored pages, so it fixes only half the problem. I also considered looking fragments up by tag in getFragment. That would require rebuilding FragmentPagerAdapter's private tag format, which is fragile. Recording in instantiateItem uses the adapter's own public hook.

The visible behaviour changes in three ways, and the task names all three. First, getFragment for a page that has not been built returns null instead of throwing IndexOutOfBoundsException. Second, placeholder pages are reachable through getFragment. Third, restored pages are returned correctly. getItem's results, getCount, getPageTitle and the Log line stay as they are. The existing uses keep working. On a two-title pager, the default offscreen limit builds positions 0 and 1, so getFragment(0) is a SajiaoPkZuireFragment and getFragment(1) a SajiaoPkZuiXinFragment. On a three-title pager, getFragment(0) is a RecommendFragment. Direct calls to getItem(2) and getItem(3) on a four-title adapter still return the ZuiXin fragment and a SuperAwesomeCardFragment. The header comment and the comments in getFragment and at the fallback describe the old list behaviour, so they have to be rewritten. The ArrayList import goes, and SparseArray and ViewGroup come in.

Take two examples. With four titles and getItem called for 0, 1, 2, 3, the present code leaves the list at size three, so getFragment(3) throws. The new code returns the card built for position 3. With three titles and pages built in the order 2, 1, 0, the present getFragment(0) returns the SajiaoPkZuiXinFragment built first. The new one returns the RecommendFragment stored under key 0.

A test should pin down several things. getFragment must match getItem's type per position after out-of-order direct getItem calls. A placeholder position must be recorded. An unbuilt position must give null. After the activity is recreated, the restored pager's adapter must return non-null fragments of the right types at 0 and 1 without getItem having run.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fragments for a tabbed pager: with two titles it shows the two PK list fragments,
- * with any other count a recommend fragment first and the two PK fragments after it. Each fragment
- * built for a known position is also appended to fragments so that callers can reach it through
- * getFragment.
+ * with any other count a recommend fragment first and the two PK fragments after it. Every fragment
+ * the pager uses is recorded under its pager position, whether getItem built it or the
+ * FragmentManager restored it, so that callers can reach it through getFragment.
  */
 package com.sydelix.sajiao.activity;
 
@@ -10,17 +10,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.sydelix.fragment.RecommendFragment;
 import com.sydelix.fragment.SajiaoPkZuiXinFragment;
 import com.sydelix.fragment.SajiaoPkZuireFragment;
 import com.sydelix.fragment.SuperAwesomeCardFragment;
 
-import java.util.ArrayList;
-
 class MyPagerAdapter extends FragmentPagerAdapter {
     private String[] TITLES =null;
-    private ArrayList<Fragment> fragments=new ArrayList<>();
+    private SparseArray<Fragment> fragments=new SparseArray<>();
     public MyPagerAdapter(FragmentManager fm,String[] TITLES) {
         super(fm);
         this.TITLES=TITLES;
@@ -32,8 +32,8 @@
     }
 
     public  Fragment getFragment(int position){
-        // The list is indexed by order of creation, so this matches the pager position only when
-        // getItem ran once per position in ascending order.
+        // Keyed by pager position, so the order in which pages are built or restored does not matter.
+        // Returns null for a position whose page has not been built yet.
         return fragments.get(position);
     }
 
@@ -44,39 +44,52 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the FragmentManager already holds the page (for example after the activity is
+        // recreated), getItem is skipped and the restored instance is returned here instead.
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof Fragment){
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment=null;
         Log.d("DEBUG","position:"+position);
         if(TITLES.length==2){
             if(position==0){
                 fragment=new SajiaoPkZuireFragment();
-                fragments.add(fragment);
+                fragments.put(position, fragment);
                 return fragment;
             }
             if(position==1){
                 fragment = new SajiaoPkZuiXinFragment();
-                fragments.add(fragment);
+                fragments.put(position, fragment);
                 return fragment;
             }
         }else{
             if(position == 0){
                 RecommendFragment r = new RecommendFragment();
-                fragments.add(r);
+                fragments.put(position, r);
                 return r;
             }
             if(position==1){
                 fragment = new SajiaoPkZuireFragment();
-                fragments.add(fragment);
+                fragments.put(position, fragment);
                 return fragment;
             }
             if(position==2){
                 fragment = new SajiaoPkZuiXinFragment();
-                fragments.add(fragment);
+                fragments.put(position, fragment);
                 return fragment;
             }
         }
 
-        // This fallback fragment is not added to fragments, so getFragment cannot return it.
-        return SuperAwesomeCardFragment.newInstance(position);
+        // Positions outside the known layout get a placeholder card, recorded like the others.
+        fragment = SuperAwesomeCardFragment.newInstance(position);
+        fragments.put(position, fragment);
+        return fragment;
     }
 }
